The forgot-password screen sends whatever is in the address field straight to the server. Stray spaces are kept, and there is no check that the text is an email address or, for "cn" users, a phone number. On success it always opens the mailbox page built from the field's current text, which makes no sense for a phone number and can differ from what was actually sent. Nothing stops a second tap while the request is running.

The screen should:
- trim and format-check the address before any request,
- send and remember exactly the checked value,
- open the mailbox page only for email addresses,
- block repeated submits while a request is pending.

Today the confirm tap clears the two layout errors and then runs validateInputs. That method reads editEmail.getText().toString() directly and checks only whether it is empty. Then it checks that a code was typed and that viewVerifyCode.checkResult accepts it. If all of that passes, requestPasswordReset reads the field again and puts the raw string under the "email" key of a "member_forgot_password" body. After a successful response, onSuccess reads the field a third time, passes it to StringUtil.getEmilUrl, starts WebAppActivity with the result and finishes.

There are several weaknesses in this flow, and they share one cause: the screen never settles what the entered account is. It does not trim, it does not check the format, and it does not keep the value it submitted.

A trailing space left by the keyboard is sent as part of the address. StringUtil.isEmpty probably only looks at length, so a field holding nothing but spaces probably passes the empty check too.

Text like "abc" goes to the server even though it cannot be an email address or a phone number. The user then waits for a round trip and gets an error message from the server instead of an immediate hint on the field.

For "cn" users the hint explicitly invites a phone number. Yet the success path always treats the input as an email and opens the page that getEmilUrl derives from it. Judging by its name, that helper builds a mailbox link, so for "13800138000" it probably produces a useless page.

The confirm button also stays enabled while the request runs. A quick double tap can fire two reset requests.

My plan is to read the field once on tap through a small helper that trims it. The same string is then passed into validateInputs and requestPasswordReset. Passing it as a parameter, instead of re-reading editEmail inside each method, means the value checked, the value sent and the value used on success are always identical. That holds even if the user edits the field while the loading state is shown. Marking the parameter final lets the observer's onSuccess use it directly.

For the format check, email addresses are matched with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I prefer that to writing a fresh email regex. Phone numbers are accepted only when isCnCountry is set, using a mainland pattern of eleven digits starting with 1 kept in a static Pattern. This mirrors the existing split: the hint and the empty-field toast already differ for "cn", so the set of accepted inputs should differ in the same way. A non-"cn" user typing digits should be told to enter an email address. That is what the hint for them asks for anyway.

The format error goes on editEmailLayout with setErrorEnabled(true) and setError, not in a toast. That is where server errors already appear in onReturnError, and the tap handler already clears that layout's error first. So the message disappears on the next attempt, just as the code error does. For "cn" the text is Chinese, matching the hardcoded hint and empty toast. For everyone else it is a plain English sentence. The layout has no resource for this message, and the file already uses hardcoded strings for the "cn" texts.

The order of checks becomes:
- empty address,
- malformed address,
- empty code,
- wrong code.

I put the format check before the code checks on purpose. A wrong code calls viewVerifyCode.change(), so if the address were checked afterwards, a user with a typo in both would lose the code they had just read. This way an address problem is reported without regenerating the image. I am updating the javadoc on validateInputs to say this, since its current text lists only three checks.

For duplicate submits I disable btnConfirm just before the request is built. I re-enable it in a doFinally placed after RxSchedulers.httpCompose(). That operator runs on success, on any error and on disposal, so it also covers network failures that BaseObserver probably handles without calling onReturnError. Re-enabling only inside onReturnError would leave the button stuck after such a failure.

Because doFinally sits after the scheduler transformer, it probably runs on the main thread, which setEnabled needs. On success the activity finishes right after, so re-enabling is harmless. When bindUntilEvent disposes the chain on DESTROY, the button belongs to a dying activity and touching it does no damage. The project already uses Java lambdas elsewhere, so a lambda in doFinally fits.

On success, the WebAppActivity start is now guarded by the same phone check used in validation. An email address still opens the page derived by getEmilUrl. A phone number only shows the server message and finishes, because the reset then presumably arrives by SMS. The request body keeps the "email" key for both kinds of input, exactly as today, because the server contract rests on that key and the present code already sends phone numbers under it.

Here is how some inputs behave on a "cn" device.

"  13800138000 " with a correct code:
- Today the untrimmed string, spaces included, is sent, and on success getEmilUrl receives it and a web page opens.
- After the change "13800138000" is sent and matches the phone pattern. On success the toast shows and the screen closes without opening any page.

"abc" on a non-"cn" device:
- Today it is sent and whatever the server says lands on the layout.
- After the change no request is made, editEmailLayout shows "Please enter a valid email address", and the verify image is left alone.

"   " anywhere now trims to empty and gets the existing empty-field toast.

Several comments become false and have to be mended:
- The file header has to describe trimming, the format check, the disabled button and the email-only web page.
- The comment on isCnCountry has to say it also decides whether phone numbers are accepted.
- The comment in onSuccess about re-reading the field has to say the submitted value is reused.
- The comment about sending only the address stays true and stays in place.

The onClick entry point keeps its name and signature, because the generated ButterKnife binding calls target.onClick(). The LoginActivity launch is untouched.

A test, probably instrumented or with Robolectric because Patterns is a platform class, should pin down the following:
- trimming;
- rejection of "abc" and of a phone number when the country is not "cn";
- acceptance of an eleven-digit number starting with 1 only under "cn";
- the format error appearing on editEmailLayout without change() being called on the verify view;
- btnConfirm being disabled while a request is pending and enabled again after an error response;
- WebAppActivity being started for an email address but not for a phone number.

@@ -1,15 +1,18 @@
 /*
  * Handles a password-reset request. The user enters an email address, or, when the stored country
- * code is "cn", an email or phone number. The user must also type the code shown by the on-screen
- * VerifyCodeView. The confirm tap clears old errors, validates locally, and then sends a
- * "member_forgot_password" request with the entered address. On success it shows the server
- * message, opens a web page derived from that address and finishes.
+ * code is "cn", an email or a mainland phone number. The user must also type the code shown by the
+ * on-screen VerifyCodeView. The confirm tap clears old errors, trims the entered address, checks
+ * that it is non-empty and well formed, checks the code, and then sends a
+ * "member_forgot_password" request with the trimmed address. The confirm button stays disabled
+ * while that request runs. On success it shows the server message and, for an email address, opens
+ * a web page derived from that address before finishing; a phone number only shows the message.
  */
 package com.albelio.shipbao.ui.activity;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,8 @@
 
 import app.ui.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,8 +53,13 @@
     @BindView(R.id.edit_email_layout)
     TextInputLayout editEmailLayout;
     /**
-     * Set once in onCreate and read by initViews and validateInputs to choose the hint and the
-     * empty-field message.
+     * Mainland phone numbers accepted as an account when isCnCountry is set: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern CN_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set once in onCreate and read by initViews and validateInputs to choose the hint, the
+     * empty-field message, the format message and whether phone numbers are accepted.
      */
     private Boolean isCnCountry = false;
 
@@ -85,21 +95,42 @@
         // the input is fixed.
         editYzmlayout.setErrorEnabled(false);
         editEmailLayout.setErrorEnabled(false);
-        if (validateInputs()) {
-            requestPasswordReset();
+        String account = readAccount();
+        if (validateInputs(account)) {
+            requestPasswordReset(account);
         }
     }
 
     /**
-     * Checks run in order: empty address, then empty code, then wrong code. A wrong code
-     * regenerates the image with change(), so the user must read and enter a new one.
+     * Returns the entered address without surrounding whitespace, so that a space left by the
+     * keyboard neither fails the format check nor reaches the server. The same value is used for
+     * validation, for the request and for the success handling.
      */
-    private boolean validateInputs() {
-        if (StringUtil.isEmpty(editEmail.getText().toString())) {
+    private String readAccount() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: empty address, then malformed address, then empty code, then wrong
+     * code. A malformed address is reported on the address field without touching the code, so the
+     * user can fix it and keep the code already typed. A wrong code regenerates the image with
+     * change(), so the user must read and enter a new one.
+     */
+    private boolean validateInputs(String account) {
+        if (StringUtil.isEmpty(account)) {
             if (isCnCountry) {
                 showToast("邮箱或手机号不能为空");
             } else {
                 showToast(getString(R.string.email_cannot_empty));
+            }
+            return false;
+        }
+        if (!isValidAccount(account)) {
+            editEmailLayout.setErrorEnabled(true);
+            if (isCnCountry) {
+                editEmailLayout.setError("请输入正确的邮箱或手机号码");
+            } else {
+                editEmailLayout.setError("Please enter a valid email address");
             }
             return false;
         }
@@ -115,13 +146,32 @@
         return true;
     }
 
-    private void requestPasswordReset() {
+    /**
+     * An email address is always accepted; a phone number only when the country code is "cn",
+     * matching the hint shown in initViews.
+     */
+    private boolean isValidAccount(String account) {
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        return isCnCountry && isPhoneNumber(account);
+    }
+
+    private boolean isPhoneNumber(String account) {
+        return CN_PHONE_PATTERN.matcher(account).matches();
+    }
+
+    private void requestPasswordReset(final String account) {
         showLoading();
+        // The button stays disabled until the request ends in any way, so a second tap cannot
+        // send a duplicate request.
+        btnConfirm.setEnabled(false);
         // Only the address is sent. The verify code is checked on the device and never reaches the
         // request.
-        HttpUtil.getInstance().forgetPwd(new BodyUtil().method("member_forgot_password").addData("email", editEmail.getText().toString()).build())
+        HttpUtil.getInstance().forgetPwd(new BodyUtil().method("member_forgot_password").addData("email", account).build())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.httpCompose())
+                .doFinally(() -> btnConfirm.setEnabled(true))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onReturnError(String error, String data) {
@@ -133,10 +183,12 @@
                     protected void onSuccess(String msg, String data) {
                         hideLoading();
                         showToast(msg);
-                        // The address is read again from the field at success time, and
-                        // StringUtil.getEmilUrl turns it into the URL opened in WebAppActivity
-                        // before this screen closes.
-                        WebAppActivity.Companion.start(ForgetPwdActivity.this, StringUtil.getEmilUrl(editEmail.getText().toString()));
+                        // The submitted address is reused rather than read again from the field.
+                        // For an email address StringUtil.getEmilUrl turns it into the URL opened
+                        // in WebAppActivity; a phone number has no mailbox page to open.
+                        if (!isPhoneNumber(account)) {
+                            WebAppActivity.Companion.start(ForgetPwdActivity.this, StringUtil.getEmilUrl(account));
+                        }
                         finish();
                     }
 
